Fetching the lookup service URL is slower than it needs to be on every call, and callers probably ask for it repeatedly. When the AFSDK classes cannot be loaded, each call still tries again. That means catching the error and writing a long error log with a full stack trace each time, even though the failure cannot clear up while the process runs. When the envoy sidecar is enabled, the same URL is also converted again on every call. Repeat calls should be cheap, the unavailable-AFSDK error should be logged only once, and the returned URLs must stay exactly the same.

`getLookupServiceUrl` does two things on every call. It builds a new `VmAfClient("localhost")` to ask for the lookup service location. Then, if `shouldUseEnvoySidecar` is set and the URL is not blank, it runs `EnvoyUriConverter.convertToLocalEnvoySidecarUri` and writes the result back into `lookupServiceUrl`. Two debug lines wrap the conversion. The method is probably on a path that gets called more than once: `MobAuthenticatorSso` and `StsTrustedCertificatesFactory` both call it to set up lookup service access.

The costly case is development, or a broken install, where the AFSDK classes fail to load or initialise. The catch handles `ExceptionInInitializerError | NoClassDefFoundError`. Both mean the JVM has either failed to find a class or marked one as erroneous after its static initialiser threw. The JVM never retries either failure for that class loader. So every later call throws again, fills in a stack trace, and logs the long error message with that trace. Nothing is gained: the outcome is fixed after the first failure. I want a `volatile boolean afSdkUnavailable` that the catch block sets, plus a check inside the `try` that skips the `VmAfClient` construction once the flag is set. Putting the check inside the `try`, rather than around it, leaves the catch clause and the log message exactly as they are. The error is then logged once, and later calls fall through to the stored URL just as they do today after catching. Exceptions other than those two errors still reach the caller, and a failed discovery of that kind does not set the flag.

Here is why I only skip in that case and do not cache the discovered URL outright. The comment on the method says every call asks the AFSDK again. The location could really change, so successful discovery keeps running every time. Reusing one `VmAfClient` instance across calls is also an option. I don't know whether that client holds native state or is safe to share, so I leave its construction alone.

The second cost is the conversion. When the AFSDK answers with the same URL each time, today's code converts that same string on every call. When the AFSDK is unavailable, the field already holds the converted URL after the first call. The next call converts the converted URL again, and the existing comment notes that this gives the same result. I want to remember the last conversion as a pair of source URL and result. A URL equal to either side of that pair returns the stored result without calling the converter. Matching the result side relies on the idempotence the comment already states. That is what lets the fallback path stop converting after the first call. The pair lives in one small immutable object published through a `volatile` field. A concurrent caller then never sees one call's source paired with another call's result. Two separate fields would allow that mix. The conversion moves into a private helper so the main method stays readable.

Take the default URL `http://localhost:7444/lookupservice/sdk` with the sidecar enabled and the AFSDK missing. Today, every call attempts construction, catches `NoClassDefFoundError`, logs the error, and converts the stored value. With the change, the first call does the same and records the default URL with its converted form. The second call skips construction entirely. It finds that the stored URL equals the recorded result and returns it directly. Now take an AFSDK that keeps answering with one URL. Today, each call converts and writes two debug lines. With the change, only the first call converts and the rest reuse the stored result. In both cases the returned string is identical to what the present code returns.

A few things change that a caller might notice. The afd error appears once per provider instance rather than on every call. The before and after conversion debug lines appear only when a conversion really happens. Restarting the afd service will no longer make a later call retry within the same process. Such a restart probably could not have fixed a class that failed to initialise anyway. The flag is per instance, like the rest of the state, so a fresh provider still tries once.

Some edge cases. The helper only runs for non-blank URLs, so calling `equals` on the argument is safe even if an earlier conversion returned null. If the converter throws, nothing is recorded, and the exception propagates as before. `toString` still returns whatever was last written to `lookupServiceUrl`. That remains the converted URL, because the helper's result is still written back to the field. One thing still needs checking: that `EnvoyUriConverter` depends only on its input and not on settings that change at runtime. Otherwise reusing a stored result would be wrong. Its idempotence, which the existing comment already relies on, suggests it is probably a pure mapping.

The method javadoc needs to say that an AFSDK which failed once is not tried again and that repeat conversions are skipped. The comment at the top of the method needs to stop claiming that every call asks the AFSDK. The comment above the conversion should explain why a match on either side of the last conversion is enough.

A test should pin down several behaviours. Repeated calls with the sidecar enabled and no AFSDK must return the same URL as the first call. That URL must equal what `EnvoyUriConverter` gives for the default. A provider with the sidecar disabled must keep returning its URL unchanged. The existing `EnvoyUriConverterTest` call through `new LookupServiceUrlProvider(true)` should keep passing, and calling it twice in a row should give equal strings.

@@ -22,6 +22,15 @@
     * Defaults to true, and a null constructor argument keeps that default.
     */
    private Boolean shouldUseEnvoySidecar = true;
+   /**
+    * Set once the AFSDK classes have failed to load or initialise. The JVM does not retry such a failure,
+    * so later calls skip the attempt and keep the stored URL.
+    */
+   private volatile boolean afSdkUnavailable = false;
+   /**
+    * The last URL handed to the envoy conversion together with its result.
+    */
+   private volatile ConvertedUrl lastConversion;
 
    public LookupServiceUrlProvider(Boolean shouldUseEnvoySidecar) {
       this(DEFAULT_LOOKUP_SERVICE_URL, shouldUseEnvoySidecar);
@@ -47,16 +56,20 @@
 
    /**
     * @return The LookupServiceURL. If the AFSDK is available then it is used to discover the LookupServiceURL. If not,
-    * the currently stored value is used. When enabled, the URL is converted to the local envoy sidecar URI.
+    * the currently stored value is used, and the AFSDK is not tried again on later calls. When enabled, the URL is
+    * converted to the local envoy sidecar URI; a URL matching the last conversion is not converted again.
     */
    public String getLookupServiceUrl() {
       // Every call asks the AFSDK again and overwrites the stored URL. The stored value is kept
-      // only when the AFSDK classes fail to load or initialise. Other exceptions from VmAfClient
-      // reach the caller.
+      // only when the AFSDK classes fail to load or initialise; after that first failure the AFSDK
+      // is not tried again. Other exceptions from VmAfClient reach the caller.
       try {
-         VmAfClient vmaf = new VmAfClient("localhost");
-         lookupServiceUrl = vmaf.getLSLocation();
+         if (!afSdkUnavailable) {
+            VmAfClient vmaf = new VmAfClient("localhost");
+            lookupServiceUrl = vmaf.getLSLocation();
+         }
       } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+         afSdkUnavailable = true;
          log.error("Couldn't access the 'VMware afd service'. If running in a "
                + "production system, this error indicates corrupted installation of the 'VMware afd "
                + "service'. As a result the PhoneHome ConsentConfigurationService will not work. In "
@@ -67,14 +80,43 @@
       }
       log.debug("shouldUseEnvoySidecar: {}", shouldUseEnvoySidecar);
       // The converted URL is written back to the field. Converting again gives the same result,
-      // since the host, port and scheme are already the sidecar's.
+      // since the host, port and scheme are already the sidecar's, so a URL matching either side
+      // of the last conversion is served without calling the converter.
       if (shouldUseEnvoySidecar && StringUtils.isNotBlank(lookupServiceUrl)) {
-         log.debug("lookupServiceUrl before envoy conversion is {}", lookupServiceUrl);
-         lookupServiceUrl = EnvoyUriConverter.convertToLocalEnvoySidecarUri(lookupServiceUrl);
-         log.debug("lookupServiceUrl after envoy conversion is {}", lookupServiceUrl);
+         lookupServiceUrl = toEnvoySidecarUri(lookupServiceUrl);
       }
       log.debug("returning lookupServiceUrl: {}", lookupServiceUrl);
       return lookupServiceUrl;
+   }
+
+   /**
+    * Converts the URL to the local envoy sidecar URI, reusing the last result when the URL is the one
+    * last converted or is that conversion's own result.
+    */
+   private String toEnvoySidecarUri(String url) {
+      ConvertedUrl last = lastConversion;
+      if (last != null && (url.equals(last.source) || url.equals(last.converted))) {
+         return last.converted;
+      }
+      log.debug("lookupServiceUrl before envoy conversion is {}", url);
+      String converted = EnvoyUriConverter.convertToLocalEnvoySidecarUri(url);
+      log.debug("lookupServiceUrl after envoy conversion is {}", converted);
+      lastConversion = new ConvertedUrl(url, converted);
+      return converted;
+   }
+
+   /**
+    * A converted URL and its source, published as one object so that concurrent callers never pair
+    * one source with another call's result.
+    */
+   private static final class ConvertedUrl {
+      private final String source;
+      private final String converted;
+
+      private ConvertedUrl(String source, String converted) {
+         this.source = source;
+         this.converted = converted;
+      }
    }
 
    /**
